When the e-bill or shared services setting changes while the services screen is open and the tabs adapter is told its data changed, the pages already built stay where they were, although titles and new pages follow the new settings. A shared services page can end up under the e-bill title, and a switched-off tab's page can linger. After such a refresh, each built page should sit at the position its tab now has, and pages whose tab is gone should be dropped. Tab order, titles and page contents for any given settings must stay as they are.

The adapter decides everything from live settings. In instantiateItem, position 0 is the services view, position 1 is the e-bill view if isEnableEbillManagement() is true and the shared services view otherwise, and position 2 is always shared services. getPageTitle repeats that rule for the text. So the meaning of position 1 depends on a flag that can have a different value on the next call.

What is missing is any answer to the question a ViewPager asks after notifyDataSetChanged(): where does this existing page belong now? PagerAdapter answers it through getItemPosition, and the inherited version returns POSITION_UNCHANGED for every object. That suits a fixed set of tabs. Here it is wrong as soon as a flag flips, because the pager keeps the old view at its old index while the title for that index is computed afresh.

A concrete case: shared services on, e-bill off. Page 0 is services and page 1 is a shared services view. Now e-bill goes on and the adapter is notified. Under the present lines the pager is told the view at 1 is unchanged, getPageTitle(1) gives the e-bill title, and position 2 builds a second shared services view when it is reached. The user sees shared services content under the e-bill title, and no e-bill view until page 1 happens to be destroyed and rebuilt. With the new lines getItemPosition returns 2 for that view, so it moves under its own title, and position 1 is free for createEbillView.

The opposite direction matters as well. With both flags on the pages are services, e-bill and shared services at 0, 1 and 2. Switching e-bill off and notifying today leaves the e-bill view at 1 under the shared services title. With the change, the loop over the two remaining positions finds no e-bill tab and returns POSITION_NONE, so the pager destroys that view, while the shared services view reports 1 and slides into place instead of being rebuilt.

The quick alternative is to return POSITION_NONE for everything. It would give correct titles, but it throws away every view on each notification, even when no setting has changed, and each rebuilt view is bound to the lifecycle stream again. It also loses the page the user is on, whereas reporting a real new position lets the pager follow a page that moves. Since a tab can be identified exactly, I prefer to report exact positions.

Another option is to take a snapshot of the flags when the adapter is made and refresh it on notification. That would change what a caller gets if settings load between creating the adapter and attaching it: today the live values win, and a snapshot would be stale until someone notifies. I keep reading the settings on each call and only remember which tab a built view belongs to. A caller therefore still has to notify the adapter when the count changes, as ViewPager requires; whether the screen already does so on a settings change still has to be checked.

To remember the tab, the adapter needs a link from page key to tab. The key is the view itself and has to stay that way, because destroyItem casts it to View and removes it from the container. Wrapping it in a holder object would touch all of that for no gain, and putting a tag on the view risks clashing with a tag the view sets itself. An IdentityHashMap from key to tab is small and matches the view-is-key idea. destroyItem drops the entry, so the map does not hold on to views the pager has released.

The ordering rule would now be needed in three places, so I put it in one private method, getTabAt, which returns a TabKind. instantiateItem calls it once and uses that one value both to choose the e-bill branch and to record the page, so a flag flipping in the middle cannot record a view under the wrong kind. getPageTitle uses it too, which keeps titles and contents from drifting apart. The fallback stays the same: any position other than 0, or 1 with e-bill on, resolves to shared services.

Out-of-range positions need care because getTabAt always returns something. In instantiateItem the shared services branch is therefore still guarded by position 1 or 2, and anything else still falls to the base implementation, as now. In getItemPosition the search stops at getCount(), so a shared services view is not reported at an index that no longer exists. A key the map does not know gives null, matches no tab and yields POSITION_NONE. When no setting has changed, each page reports the index it already has, and the pager leaves it alone.

Tests should drive the adapter with a fake settings provider and factories that return distinct views. They should pin the first case, where the shared view goes from 1 to 2 when e-bill is enabled; the reverse, where the e-bill view gives POSITION_NONE and the shared view gives 1; and unchanged settings, where every page returns its own index. Switching shared services off with e-bill on should give POSITION_NONE for the shared view and leave the e-bill view at 1. For each flag combination, titles and created views at every valid position should match what they are today.

@@ -16,6 +16,9 @@
 
 import app.core.ServiceTabsContract.ServiceTabsRouter;
 import io.reactivex.Observable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ServiceTabsRouterImpl extends BaseRouter implements ServiceTabsRouter {
     protected BillingNavigator ebillFragmentFactory;
@@ -54,12 +57,32 @@
         return this.serviceSettingsProvider.getServiceSettings().isEnableEbillManagement() ? count + 1 : count;
     }
 
+    // The tab that belongs at a position under the current settings: services, then e-bill when
+    // enabled, then shared services. Callers check the range of the position themselves.
+    private TabKind getTabAt(int position) {
+        if (position == 0) {
+            return TabKind.SERVICES;
+        }
+        if (position == 1 && this.serviceSettingsProvider.getServiceSettings().isEnableEbillManagement()) {
+            return TabKind.EBILL;
+        }
+        return TabKind.SHARED_SERVICES;
+    }
+
+    private enum TabKind {
+        SERVICES,
+        EBILL,
+        SHARED_SERVICES
+    }
+
     /**
      * Adapter whose pages are plain Views rather than fragments; instantiateItem adds each created
      * view to the container and returns that same view as the page key.
      */
     protected final class TabsPagerAdapter extends PagerAdapter {
         protected Observable<LifecycleEvent> lifecycle;
+        // The tab each live page was built for, keyed by the page's view.
+        private final Map<Object, TabKind> pageTabs = new IdentityHashMap<>();
 
         public TabsPagerAdapter(Observable<LifecycleEvent> observable) {
             this.lifecycle = observable;
@@ -71,18 +94,14 @@
             // Position 1 is the e-bill tab when e-bill is enabled, otherwise shared services.
             // Position 2 is only within getCount when both flags are on. Example: only shared
             // services on gives page 0 services and page 1 shared services.
+            TabKind tab = ServiceTabsRouterImpl.this.getTabAt(position);
             if (position == 0) {
                 item = ServiceTabsRouterImpl.this.serviceFragmentFactory.createServicesView(ServiceTabsRouterImpl.this.mContext);
                 ((ErrorContract) item).bindToLifecycle(this.lifecycle);
-            } else if (position == 1) {
-                if (ServiceTabsRouterImpl.this.serviceSettingsProvider.getServiceSettings().isEnableEbillManagement()) {
-                    item = ServiceTabsRouterImpl.this.ebillFragmentFactory.createEbillView(ServiceTabsRouterImpl.this.mContext);
-                    ((ErrorContract) item).bindToLifecycle(this.lifecycle);
-                } else {
-                    item = ServiceTabsRouterImpl.this.serviceFragmentFactory.createSharedServicesView(ServiceTabsRouterImpl.this.mContext);
-                    ((ErrorContract) item).bindToLifecycle(this.lifecycle);
-                }
-            } else if (position == 2) {
+            } else if (tab == TabKind.EBILL) {
+                item = ServiceTabsRouterImpl.this.ebillFragmentFactory.createEbillView(ServiceTabsRouterImpl.this.mContext);
+                ((ErrorContract) item).bindToLifecycle(this.lifecycle);
+            } else if (position == 1 || position == 2) {
                 item = ServiceTabsRouterImpl.this.serviceFragmentFactory.createSharedServicesView(ServiceTabsRouterImpl.this.mContext);
                 ((ErrorContract) item).bindToLifecycle(this.lifecycle);
             } else {
@@ -93,12 +112,28 @@
             // The cast needs every page item to be a View; destroyItem and isViewFromObject rely
             // on the same item-is-view identity.
             container.addView((View) item);
+            this.pageTabs.put(item, tab);
             return item;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            this.pageTabs.remove(object);
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Asked for each live page after notifyDataSetChanged. Example: enabling e-bill next to
+            // shared services moves the shared services page from 1 to 2.
+            TabKind tab = this.pageTabs.get(object);
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (ServiceTabsRouterImpl.this.getTabAt(position) == tab) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -111,10 +146,11 @@
         public final CharSequence getPageTitle(int position) {
             // Titles follow the same order as instantiateItem: any position other than 0, or 1
             // with e-bill on, gets the shared services title.
-            if (position == 0) {
+            TabKind tab = ServiceTabsRouterImpl.this.getTabAt(position);
+            if (tab == TabKind.SERVICES) {
                 return ServiceTabsRouterImpl.this.stringProvider.getString(SettingResources.StringIds.servicesTabTitle);
             }
-            if (position == 1 && ServiceTabsRouterImpl.this.serviceSettingsProvider.getServiceSettings().isEnableEbillManagement()) {
+            if (tab == TabKind.EBILL) {
                 return ServiceTabsRouterImpl.this.stringProvider.getString(SettingResources.StringIds.ebillTabTitle);
             }
             return ServiceTabsRouterImpl.this.stringProvider.getString(SettingResources.StringIds.sharedServicesTabTitle);
